ExploreNearbyViewModel spells out which count and which result LiveData belong to each category four separate times: for article success, article failure, spot success and spot failure. Each copy repeats the same pair of writes in every branch, so adding a category or correcting a pairing means keeping two copies in step for articles and two more for spots, and a mismatch would still compile. The pairing should be stated once for articles and once for spots. What the screen receives must not change: same values, same order, same handling of failures and of categories that have no place to publish.

The callbacks of loadArticlesFor and loadSpotsFor each contain a when over type, and every branch does the same two things: it writes a count LiveData, then it writes a result LiveData. On success these are result.size and UiResult.Success(result). On failure they are null and UiResult.Error(errorType). The only thing that varies between the branches is which pair of LiveData receives the writes.

The cause of the repetition is that this pairing has no representation of its own. The fact that gourmetArticleCount goes with gourmetArticlesMutable exists only as two adjacent statements, and it has to be written again wherever the pair is used. For articles that is five branches on success and the same five on failure, because type may be null for the unfiltered list. For spots it is four branches on success and four on failure.

This matters because the compiler cannot help with a slip. All the article holders share one type, and all the counts are MutableLiveData<Int>. If the HOTEL failure branch wrote activityArticleCount, the code would still build, and the wrong section would be treated as empty only when a hotel request fails. The comment on the default categories already warns that each category needs its own branch in both functions, and it does not even say that each function has two such blocks.

I want the pair to be a value. A small private generic class, ResultSlot, holds the count and the results holder, and its publish function writes both. Two lookup functions, articleSlotFor and spotSlotFor, say which slot belongs to which type. The success and failure callbacks then ask for the slot and publish to it, so both outcomes read the same mapping and can no longer disagree about it.

The order of the two writes is deliberate today. The comment in the article success block says the count is written before the list so that the flags are already updated when the list observer fires. With setValue on the main thread, observers can run during the assignment, so swapping the two lines would be observable. Putting the order inside publish means it is stated once and applies to articles and spots, on success and on failure. I move the comment there, since that is now the place where someone could break it.

Failure must keep writing null to the count, not 0. The existing comment explains that the mediators read null as zero, so the empty and under-limit flags both turn true. An observer of the count could in principle tell null from 0, and there is no reason to change that here. For this reason publish takes a nullable size, and the caller passes null explicitly.

I considered giving ResultSlot two functions, one taking the list and one taking the error message id. That would hide slightly more in the class, but it would also make the slot know how an error is described. Passing the finished UiResult keeps the construction of Success and Error in the callbacks, where errorType is already computed, and leaves the class with the single job of writing two holders in the right order.

A map from category to slot is another option. It would need a null key for the unfiltered article list, and as a property it would have to be declared after every LiveData it refers to, because Kotlin initialises properties in textual order. A function with a when has neither concern, and it keeps the shape the code already uses. It creates a tiny object per callback, which is negligible next to a network response.

I also thought about merging the two load functions into one generic loader. They build different query types, and the article one accepts a missing label and type while the spot one requires both. A shared loader would need several parameters to cover those differences, so it would trade obvious duplication for a less obvious abstraction. The repeated mapping is the real weakness, so I stop there.

The else branches need care. Today a type outside the handled ones reaches return@subscribe, so on success nothing is published, and on failure nothing is published and the Logger.error call after the when is skipped as well. The lookups return null for such a type. On success a safe call does nothing. On failure I return from the callback when the slot is null, before the logging line, so that case stays silent exactly as it is now.

It would be tempting to look the slot up before sending the request and skip the request when there is none. That is arguably better, but it changes which requests go out for an unsupported category. This work is meant to leave behaviour alone, so the lookup stays inside the callbacks, at the same point where the when is evaluated today.

Take a GOURMET article search that returns 5 articles. Under the present lines the GOURMET branch sets gourmetArticleCount to 5 and then gourmetArticlesMutable to UiResult.Success with those 5 articles. Under the new lines articleSlotFor returns the slot holding that same pair, and publish sets the count to 5 and then the results to the same Success. Now take a HOTEL spot search that fails. Today hotelSpotCount becomes null, hotelSpotsMutable becomes UiResult.Error(errorType), and the error is logged. The new lines make the same two writes in the same order and then reach the same logging line.

Apart from the callbacks, the comment on the default categories has to change, because it sends the reader to when blocks that will no longer be in loadArticlesFor and loadSpotsFor. It should name the two lookup functions instead, and say that results for a category without a slot are dropped. The public LiveData and the signatures of both load functions stay as they are. The layout binding calls openMoreArticles and openMoreSpots for the four categories, and neither of those is part of this change.

A test should pin the mapping, since that is where a mistake would hide. With fake repositories that return a different number of items per category, each public LiveData should receive its own list and no other. A second case should make one request fail and check that only that category gets UiResult.Error, and that its empty and under-limit flags are true. A third should observe a list and check that the matching flag already has its new value at that moment, which protects the write order. The unfiltered article list deserves its own case, because it is the one reached through a null type.

@@ -67,8 +67,8 @@
 
         /**
          * Categories whose articles and spots are fetched after the labels load. Each one needs
-         * its own branch in the when blocks of loadArticlesFor and loadSpotsFor; a category
-         * without a branch reaches else and publishes nothing.
+         * its own branch in articleSlotFor and spotSlotFor; a category without a branch has no
+         * slot, so its results are dropped.
          */
         val DEFAULT_CATEGORIES = listOf(
                 InterestCategory.TRAVELING,
@@ -302,6 +302,36 @@
     }
 
     /**
+     * The pair of holders that one list of results is published to.
+     */
+    private class ResultSlot<T>(
+            private val count: MutableLiveData<Int>,
+            private val results: MutableLiveData<UiResult<List<T>>>) {
+
+        /**
+         * The count is written before the result, so the flags are already updated when the
+         * result observer fires. A failed load passes a null size.
+         */
+        fun publish(size: Int?, result: UiResult<List<T>>) {
+            count.value = size
+            results.value = result
+        }
+    }
+
+    /**
+     * A null type means the unfiltered article list. Returns null for a category that has no
+     * article list on this screen.
+     */
+    private fun articleSlotFor(type: InterestCategory?): ResultSlot<Article>? = when (type) {
+        null -> ResultSlot(allArticleCount, allArticlesMutable)
+        InterestCategory.TRAVELING -> ResultSlot(travelingArticleCount, travelingArticlesMutable)
+        InterestCategory.GOURMET -> ResultSlot(gourmetArticleCount, gourmetArticlesMutable)
+        InterestCategory.HOTEL -> ResultSlot(hotelArticleCount, hotelArticlesMutable)
+        InterestCategory.ACTIVITY -> ResultSlot(activityArticleCount, activityArticlesMutable)
+        else -> null
+    }
+
+    /**
      * Both arguments default to null. Called with no arguments it searches with no label filter
      * and writes to the "all" slot; with a label and a category it filters by that label and
      * writes to that category's slot.
@@ -315,66 +345,29 @@
 
         val single = articleRepository.searchArticles(query).observeOn(AndroidSchedulers.mainThread())
         centerDisposables.add(single.subscribe({ result ->
-            when (type) {
-                // The branch is chosen by the type argument, not by anything in the result. The
-                // count is written before the list, so the flags are already updated when the list
-                // observer fires.
-                null -> {
-                    allArticleCount.value = result.size
-                    allArticlesMutable.value = UiResult.Success(result)
-                }
-
-                InterestCategory.TRAVELING -> {
-                    travelingArticleCount.value = result.size
-                    travelingArticlesMutable.value = UiResult.Success(result)
-                }
-                InterestCategory.GOURMET -> {
-                    gourmetArticleCount.value = result.size
-                    gourmetArticlesMutable.value = UiResult.Success(result)
-                }
-                InterestCategory.HOTEL -> {
-                    hotelArticleCount.value = result.size
-                    hotelArticlesMutable.value = UiResult.Success(result)
-                }
-                InterestCategory.ACTIVITY -> {
-                    activityArticleCount.value = result.size
-                    activityArticlesMutable.value = UiResult.Success(result)
-                }
-                else -> return@subscribe
-            }
+            // The slot is chosen by the type argument, not by anything in the result.
+            articleSlotFor(type)?.publish(result.size, UiResult.Success(result))
         },
                 { error ->
                     val errorType = ApiError(error).errorType.messageId
-                    when (type) {
-                        null -> {
-                            // Writing null rather than 0 still reads as zero in the mediators, so
-                            // the "empty" and "under limit" flags both turn true when a load
-                            // fails.
-                            allArticleCount.value = null
-                            allArticlesMutable.value = UiResult.Error(errorType)
-                        }
-
-                        InterestCategory.TRAVELING -> {
-                            travelingArticleCount.value = null
-                            travelingArticlesMutable.value = UiResult.Error(errorType)
-                        }
-                        InterestCategory.GOURMET -> {
-                            gourmetArticleCount.value = null
-                            gourmetArticlesMutable.value = UiResult.Error(errorType)
-                        }
-                        InterestCategory.HOTEL -> {
-                            hotelArticleCount.value = null
-                            hotelArticlesMutable.value = UiResult.Error(errorType)
-                        }
-                        InterestCategory.ACTIVITY -> {
-                            activityArticleCount.value = null
-                            activityArticlesMutable.value = UiResult.Error(errorType)
-                        }
-                        else -> return@subscribe
-                    }
+                    val slot = articleSlotFor(type) ?: return@subscribe
+                    // Writing null rather than 0 still reads as zero in the mediators, so the
+                    // "empty" and "under limit" flags both turn true when a load fails.
+                    slot.publish(null, UiResult.Error(errorType))
                     Logger.error(Logger.getTag(ExploreNearbyViewModel::class.java), error.message)
                 })
         )
+    }
+
+    /**
+     * Returns null for a category that has no spot list on this screen.
+     */
+    private fun spotSlotFor(type: InterestCategory): ResultSlot<SpotData>? = when (type) {
+        InterestCategory.TRAVELING -> ResultSlot(travelingSpotCount, travelingSpotsMutable)
+        InterestCategory.GOURMET -> ResultSlot(gourmetSpotCount, gourmetSpotsMutable)
+        InterestCategory.HOTEL -> ResultSlot(hotelSpotCount, hotelSpotsMutable)
+        InterestCategory.ACTIVITY -> ResultSlot(activitySpotCount, activitySpotsMutable)
+        else -> null
     }
 
     /**
@@ -392,47 +385,12 @@
 
         val single = spotRepository.searchSpots(query).observeOn(AndroidSchedulers.mainThread())
         centerDisposables.add(single.subscribe({ result ->
-            when (type) {
-                InterestCategory.TRAVELING -> {
-                    travelingSpotCount.value = result.size
-                    travelingSpotsMutable.value = UiResult.Success(result)
-                }
-                InterestCategory.GOURMET -> {
-                    gourmetSpotCount.value = result.size
-                    gourmetSpotsMutable.value = UiResult.Success(result)
-                }
-                InterestCategory.HOTEL -> {
-                    hotelSpotCount.value = result.size
-                    hotelSpotsMutable.value = UiResult.Success(result)
-                }
-                InterestCategory.ACTIVITY -> {
-                    activitySpotCount.value = result.size
-                    activitySpotsMutable.value = UiResult.Success(result)
-                }
-                else -> return@subscribe
-            }
+            spotSlotFor(type)?.publish(result.size, UiResult.Success(result))
         },
                 { error ->
                     val errorType = ApiError(error).errorType.messageId
-                    when (type) {
-                        InterestCategory.TRAVELING -> {
-                            travelingSpotCount.value = null
-                            travelingSpotsMutable.value = UiResult.Error(errorType)
-                        }
-                        InterestCategory.GOURMET -> {
-                            gourmetSpotCount.value = null
-                            gourmetSpotsMutable.value = UiResult.Error(errorType)
-                        }
-                        InterestCategory.HOTEL -> {
-                            hotelSpotCount.value = null
-                            hotelSpotsMutable.value = UiResult.Error(errorType)
-                        }
-                        InterestCategory.ACTIVITY -> {
-                            activitySpotCount.value = null
-                            activitySpotsMutable.value = UiResult.Error(errorType)
-                        }
-                        else -> return@subscribe
-                    }
+                    val slot = spotSlotFor(type) ?: return@subscribe
+                    slot.publish(null, UiResult.Error(errorType))
                     Logger.error(Logger.getTag(ExploreNearbyViewModel::class.java), error.message)
                 })
         )
